On the device settings screen, the decoder, video sizing and in-app PiP lists behave differently. The decoder row shows a fixed description instead of the decoder in use, and its list stays open after a choice. Picking the option that is already active is treated as a real change in all three: the decoder is set again and the host is told about in-app PiP again.

Make the three lists consistent: the row names the current choice, the list closes after a pick, and re-picking the active option stores nothing, switches nothing and notifies nobody. Real changes keep working as they do today.

The screen has three rows that open into a radio-style list, and each is wired up by hand. Video sizing and in-app PiP keep their parent row in a field, so a click can rewrite its description. The decoder row has no such field. It is built with PreferenceSetting.PLAYER_DECODER_TYPE.defaultDescription and nothing in the click handling touches it afterwards, so the user has to open the list to learn which decoder is active.

The click handling in onSubGuidedActionClicked shows the same split. The PiP and sizing branches match on the check set, store the value, refresh the parent and return true, which collapses the list. The two decoder branches match on the sub-action's own id, call setSoftwareDecoderEnabled and return false, so the list stays open.

None of the branches asks whether the clicked option is already the stored one. For video sizing that is only a redundant write. For in-app PiP it also means callbacks.onInappPipActivated fires with the value the host already has. For the decoder it is worse: setSoftwareDecoderEnabled runs again, and that probably puts the user through a restart warning for a choice that changes nothing.

Take a device whose stored decoder value is "decoder_type_hardware". Opening the list and clicking the hardware option currently reaches the last decoder branch, calls setSoftwareDecoderEnabled(false) and returns false. With the new behaviour the stored choice resolves to R.string.decoder_type_hardware, the clicked id is the same, the parent description is set to the hardware title it already has, and the method returns true without switching the decoder. Clicking the software option on the same device still calls setSoftwareDecoderEnabled(true), and now the parent row names the software decoder first.

For the PiP row, take a stored value that reads as true. Clicking the activate option today writes "1" and notifies the listener with true. Afterwards it writes nothing and notifies nobody. Clicking deactivate still writes "0" and passes false to the listener, exactly as now.

I could patch each branch separately: a third parent field, three comparisons, and true in place of false for the decoder. That leaves three copies of the same sequence, and nothing would keep those copies from drifting apart. I prefer one small inner class, ChoiceRow, that owns the sequence for a click. Each row supplies only the two things that really differ: how to read the stored choice and what a new choice sets off. The rows go into a list, and onSubGuidedActionClicked asks each row whether the action is its own.

Ownership can rest on the check set alone, because each parent row uses its setting title as its id and the PiP and sizing options are already recognised by a check set equal to that title. The decoder options should carry PLAYER_DECODER_TYPE.title as their check set in the same way; that has to hold for the match to work, so I check it as I go. An action that belongs to no row still falls through to the super call.

For the comparison I read the stored value at the moment of the click. The action's own checked state is no help, since leanback has probably already moved the check mark by the time the callback arrives, so the clicked option would always look selected. Remembering the choice in the fragment would work too, but it would go stale if something else changed the setting while the screen is alive. Reading from the store does not have that weakness.

Deciding which decoder option stands for the stored value happens in several places: checking the right sub-action, naming the choice on the parent row and comparing on click. I put that mapping in one helper, getStoredDecoderChoice, which keeps the present rule that only "decoder_type_hardware" means hardware and any other value means software. I expect the session to write the value this helper reads, because the checked state of the sub-actions already depends on it; it is still worth confirming.

The order inside a click needs some care. Today the PiP branch refreshes the parent row before it calls the listener, and I keep the refresh ahead of the listener and ahead of the decoder switch, since either may lead away from the screen. The refresh also runs when the choice is unchanged. That costs almost nothing and corrects the row if the stored value was altered elsewhere. The new description is simply the title of the clicked option, which for PiP is the same string resource as before and for sizing the same option title.

A saved sizing id can match none of the available options, say 7 when the options are 1, 2 and 3. The parent description is looked up just as it is now, so that start state does not change. Clicking option 2 then compares 2 with 7, finds a difference and saves 2. Nothing in the new flow requires the stored choice to be among the options on offer.

One consequence of skipping unchanged picks is that choosing an option which is active only by default no longer writes it explicitly. The setting still reads the same, so the user sees no difference, and it follows directly from the rule that re-picking the active option stores nothing. The existing sizing flow, where the listener hears about a new size only when the screen is destroyed, is left alone; only the immediate save moves into the sizing row.

The host side needs no work. SingleActivity implements DeviceSettingsFragment.Callbacks and creates the fragment with the no-argument constructor, and neither changes. The interface comment does need mending, because it says the other hooks fire on each click, which is no longer true for in-app PiP. The comment on addVideoSizingOption also names the click handler as the place that casts and saves the id, so it has to point at the row instead. Since the rows live in a field, I clear the list at the start of onCreateActions, so a repeated build cannot leave an old parent row in front of the new one.

Tests should pin down the decoder row most closely: it names the stored decoder when the screen opens, picking the other one updates the name, closes the list and switches once, and picking the active one closes the list without switching. For in-app PiP, a listener should be called once for a real change and not at all for a repeat. For sizing, picking 3 with 1 saved should store 3 and show its title. SettingsPagesTest already waits for this screen to show "Picture size", and row titles are not touched.

@@ -47,15 +47,10 @@
     private static final String TAG = "DeviceSettingsFragment";
 
     /**
-     * Kept so that a sub-action click can rewrite this parent row's description; it is set only
-     * when video sizing is supported, which is also the only case in which its sub-actions exist.
-     */
-    private CustomGuidedAction videoSizingMainAction;
-    /**
-     * Same role as videoSizingMainAction for the in-app PiP row; it is set only when the app
-     * enables in-app PiP, the only case in which its sub-actions exist.
-     */
-    private CustomGuidedAction inappPipMainAction;
+     * The radio-style rows that are on screen; a row is registered only when its own feature check
+     * passes, which is also the only case in which its sub-actions exist.
+     */
+    private final List<ChoiceRow> choiceRows = new ArrayList<>();
     /**
      * Taken from the session when the fragment is constructed; it is used both to read and to
      * write the analytics button flag.
@@ -69,6 +64,15 @@
 
     private static boolean isDecoderSettingEnabled() {
         return PreferenceSetting.PLAYER_DECODER_TYPE.isEnabled;
+    }
+
+    /**
+     * Returns the string id of the stored decoder choice, which is also its sub-action's id.
+     */
+    private static int getStoredDecoderChoice(Context context) {
+        return PreferenceSetting.PLAYER_DECODER_TYPE.getValue(context)
+                .equals("decoder_type_hardware")
+                ? R.string.decoder_type_hardware : R.string.decoder_type_software;
     }
 
     private static boolean isLaunchOnBootSettingEnabled(Context context) {
@@ -109,6 +113,7 @@
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateActions(actions, savedInstanceState);
 
+        choiceRows.clear();
         // The order of these calls sets the order of the rows on screen; each helper decides for
         // itself whether to add anything.
         FragmentActivity activity = getActivity();
@@ -162,16 +167,24 @@
     private void addDecoderOption(Context context, @NonNull List<GuidedAction> actions) {
         if (!isDecoderSettingEnabled()) return;
         int title = PreferenceSetting.PLAYER_DECODER_TYPE.title;
-        // The parent row's id is the setting title, but its two sub-actions are matched by their
-        // own string ids in onSubGuidedActionClicked.
-        actions.add(
-                new CustomGuidedAction.Builder(context)
-                        .id(title).title(title).titleHint(title)
-                        .description(PreferenceSetting.PLAYER_DECODER_TYPE.defaultDescription)
-                        .multilineDescription(true)
-                        .subActions(addDecoderSuboptions(context))
-                        .build()
-        );
+        CustomGuidedAction mainAction = new CustomGuidedAction.Builder(context)
+                .id(title).title(title).titleHint(title)
+                .description(getString(getStoredDecoderChoice(context)))
+                .multilineDescription(true)
+                .subActions(addDecoderSuboptions(context))
+                .build();
+        actions.add(mainAction);
+        choiceRows.add(new ChoiceRow(mainAction) {
+            @Override
+            long getStoredChoiceId() {
+                return getStoredDecoderChoice(getContext());
+            }
+
+            @Override
+            void applyChoice(long choiceId) {
+                setSoftwareDecoderEnabled(choiceId == R.string.decoder_type_software);
+            }
+        });
     }
 
     private List<GuidedAction> addDecoderSuboptions(
@@ -180,8 +193,7 @@
         subActions.clear();
         // Hardware is checked only when the stored value equals "decoder_type_hardware"; any other
         // value checks the software row, so exactly one of the two starts checked.
-        boolean isChecked = PreferenceSetting.PLAYER_DECODER_TYPE.getValue(context)
-                .equals("decoder_type_hardware");
+        boolean isChecked = getStoredDecoderChoice(context) == R.string.decoder_type_hardware;
         subActions.add(
                 new CustomGuidedAction.Builder(context)
                         .id(R.string.decoder_type_software).title(R.string.decoder_type_software)
@@ -217,14 +229,27 @@
                 addVideoSizingOption(context, subActions, option,
                         selectedVideoSizingId);
             }
-            videoSizingMainAction = new CustomGuidedAction.Builder(context)
+            CustomGuidedAction mainAction = new CustomGuidedAction.Builder(context)
                     .id(PreferenceSetting.VIDEO_SIZING_TYPE.title)
                     .title(PreferenceSetting.VIDEO_SIZING_TYPE.title)
                     .description(getSelectedVideoSizingName(availableOptions,
                             selectedVideoSizingId))
                     .subActions(subActions)
                     .build();
-            actions.add(videoSizingMainAction);
+            actions.add(mainAction);
+            choiceRows.add(new ChoiceRow(mainAction) {
+                @Override
+                long getStoredChoiceId() {
+                    return VideoSizingOption.getSavedVideoSizingId(getContext());
+                }
+
+                @Override
+                void applyChoice(long choiceId) {
+                    // Saves the clicked id at once; the listener hears about it only in onDestroy,
+                    // and only if it differs from the id saved in onCreate.
+                    VideoSizingOption.savedVideoSizingId(getActivity(), (int) choiceId);
+                }
+            });
         }
 
     }
@@ -251,7 +276,7 @@
 
     /**
      * Adds one radio-style sub-row for an option; the option id is also the action id, which
-     * onSubGuidedActionClicked casts back to int and saves.
+     * the video sizing ChoiceRow casts back to int and saves.
      */
     protected void addVideoSizingOption(Context context, List<GuidedAction> actions,
                                         VideoSizingOption option, int selectedOptionId) {
@@ -274,13 +299,29 @@
         // This one stored boolean sets both the parent description and which of the two sub-rows
         // starts checked.
         boolean inappPipActivationIsEnabled = PreferenceSetting.INAPP_PIP_ACTIVATE.getValueAsBoolean(context);
-        inappPipMainAction = new CustomGuidedAction.Builder(context)
+        CustomGuidedAction mainAction = new CustomGuidedAction.Builder(context)
                 .id(PreferenceSetting.INAPP_PIP_ACTIVATE.title)
                 .title(PreferenceSetting.INAPP_PIP_ACTIVATE.title)
                 .description(getSelectedInappPipOptionName(inappPipActivationIsEnabled))
                 .subActions(addInappPipChoices(context, inappPipActivationIsEnabled))
                 .build();
-        actions.add(inappPipMainAction);
+        actions.add(mainAction);
+        choiceRows.add(new ChoiceRow(mainAction) {
+            @Override
+            long getStoredChoiceId() {
+                return PreferenceSetting.INAPP_PIP_ACTIVATE.getValueAsBoolean(getContext())
+                        ? R.string.inapp_pip_activate : R.string.inapp_pip_deactivate;
+            }
+
+            @Override
+            void applyChoice(long choiceId) {
+                boolean newSetting = choiceId == R.string.inapp_pip_activate;
+                PreferenceSetting.INAPP_PIP_ACTIVATE.setValue(getContext(), newSetting ? "1" : "0");
+                if (callbacks != null) {
+                    callbacks.onInappPipActivated(newSetting);
+                }
+            }
+        });
     }
     private void addTargetLatencyOption(Context context, @NonNull List<GuidedAction> actions) {
         actions.add(
@@ -399,40 +440,13 @@
 
     @Override
     public boolean onSubGuidedActionClicked(GuidedAction action) {
-        // The check-set tests come first because the PiP and sizing rows are matched by check set
-        // and the decoder rows by id; returning true collapses the sub-list, while the decoder
-        // branches return false.
-        if (action.getCheckSetId() == PreferenceSetting.INAPP_PIP_ACTIVATE.title){
-            Boolean newSetting;
-            if (action.getId() == R.string.inapp_pip_activate){
-                newSetting = true;
-            } else {
-                newSetting = false;
-            }
-            // Stored as "1" or "0"; then the parent row's description is rewritten and its
-            // position refreshed, so the list shows the new choice.
-            PreferenceSetting.INAPP_PIP_ACTIVATE.setValue(getContext(), newSetting ? "1" : "0");
-            inappPipMainAction.setDescription(getSelectedInappPipOptionName(newSetting));
-            notifyActionChanged(findActionPositionById(inappPipMainAction.getId()));
-            if (callbacks != null){
-                callbacks.onInappPipActivated(newSetting);
-            }
-            return true;
-        } else if (action.getCheckSetId() == PreferenceSetting.VIDEO_SIZING_TYPE.title) {
-            // Saves the clicked id at once; the listener hears about it only in onDestroy, and
-            // only if it differs from the id saved in onCreate.
-            VideoSizingOption.savedVideoSizingId(getActivity(), (int) action.getId());
-            videoSizingMainAction.setDescription(
-                    getSelectedVideoSizingName(VideoSizingOption.getAvailableOptions(getContext()),
-                            (int) action.getId()));
-            notifyActionChanged(findActionPositionById(videoSizingMainAction.getId()));
-            return true;
-        } else if (action.getId() == R.string.decoder_type_software) {
-            setSoftwareDecoderEnabled(true);
-            return false;
-        } else if (action.getId() == R.string.decoder_type_hardware) {
-            setSoftwareDecoderEnabled(false);
-            return false;
+        // Every radio-style row handles its own sub-actions; returning true collapses the
+        // sub-list.
+        for (ChoiceRow row : choiceRows) {
+            if (row.contains(action)) {
+                row.onChoiceClicked(action);
+                return true;
+            }
         }
         return super.onSubGuidedActionClicked(action);
     }
@@ -473,8 +487,40 @@
     }
 
     /**
+     * One radio-style row. A sub-action belongs to it when its check set equals the parent row's
+     * id; each row says where its choice is stored and what a new choice sets off.
+     */
+    private abstract class ChoiceRow {
+
+        private final CustomGuidedAction mainAction;
+
+        ChoiceRow(CustomGuidedAction mainAction) {
+            this.mainAction = mainAction;
+        }
+
+        /** Returns the id of the sub-action that stands for the stored value. */
+        abstract long getStoredChoiceId();
+
+        /** Stores a choice that differs from the stored one and starts what follows from it. */
+        abstract void applyChoice(long choiceId);
+
+        boolean contains(GuidedAction choice) {
+            return choice.getCheckSetId() == mainAction.getId();
+        }
+
+        void onChoiceClicked(GuidedAction choice) {
+            // The parent row is refreshed first, because applying a choice may leave this screen.
+            mainAction.setDescription(choice.getTitle());
+            notifyActionChanged(findActionPositionById(mainAction.getId()));
+            if (choice.getId() != getStoredChoiceId()) {
+                applyChoice(choice.getId());
+            }
+        }
+    }
+
+    /**
      * Hooks for changes that take effect outside this screen; video sizing is reported once, on
-     * destroy, and the others on each click.
+     * destroy, in-app PiP when a click changes the choice, and the others on each click.
      */
     public interface Callbacks {
 
